The plan screens fire several requests at once on a refresh, such as plan lists, banners, notices and permissions. All of them share one progress dialog. Each request opens the dialog when it starts and closes it when it ends, so the first request to finish hides the dialog while the others are still loading.

The dialog should stay up until the last request in flight has completed or failed. A request that supersedes an earlier one of the same kind must not leave the dialog stuck open.

Error handling should become uniform: the dialog is released first, then the message is shown.

Every public request method in this presenter builds its own anonymous OnModelListener. The listener's onStart calls showProDialog on the view. Its onCompleted and onError both call closeProDialog, and onLogin runs onError and then refreshToken. Nothing links these listeners, so the dialog is a single shared resource that each request treats as its own.

That breaks when the fragments start several loads together, which a swipe refresh on a plan screen probably does. Take three requests started back to back: requestPlanListData, bannerList and policyNoticeGet. Each calls showProDialog. If the banner call finishes first, its onCompleted calls closeProDialog and the dialog disappears while the plan list and notices are still loading. The user then sees an idle screen that fills in later. The fault is structural, and it is repeated in all nine listeners, so patching one method would not fix it.

What I want is a count of requests in flight kept on the presenter. The dialog opens when the count leaves zero and closes when it returns to zero.

A bare integer counter is not safe here, though. The comments on requestData and noticeConfirm say the model replaces its previous subscriber before starting a new one. A replaced subscriber is most likely unsubscribed and never receives onCompleted or onError. With a plain counter, that lost release would leave the count at one forever, and the dialog would never close again.

So I track in-flight requests by slot instead. Each request method gets a fixed slot name, and the presenter keeps a HashMap from slot to the listener that currently owns it. When a listener starts, it puts itself into its slot, and the dialog is shown only if the map was empty beforehand. When it finishes, it removes the entry only if it still owns that slot, and the dialog closes once the map is empty.

A superseded listener has had its slot overwritten by its successor. It therefore cannot release on the successor's behalf, and it cannot leave a dangling entry behind. The typed and untyped plan-list requests get different slots, which matches the existing note that they use separate model subscribers and can run side by side.

The second reason for this rewrite is the duplication. The nine listeners differ only in their onNext body and in three small details. getWBPermission toasts through ToastUtil with the caller's context instead of the view's showToast. noticeConfirm has no Context parameter and casts the view to Context for refreshToken. bannerList and getWBPermission close the dialog before toasting, while the others toast first.

Threading slot bookkeeping through nine hand-written copies would multiply that copy-paste. Instead I build the listener in one generic factory, trackedListener(slot, handler). It returns an anonymous OnModelListener<T>, which works the same way the existing anonymous listeners do. The per-request part lives in a small inner abstract class, RequestHandler<T>. It has an abstract onResult, an overridable showError that defaults to the view's showToast, and an overridable refreshContext that defaults to the context passed to its constructor.

getWBPermission overrides showError. noticeConfirm passes null and overrides refreshContext to cast the view. That keeps the cast lazy: it still happens only on the login path, exactly as today, rather than whenever the handler is built.

I name the constructor field loginContext rather than context. That way, when the getWBPermission override refers to context, it clearly means the method parameter.

For ordering, I settle on releasing first and then showing the error, for every request. With shared ownership the release often does not close anything, so the old toast-then-close order has no remaining meaning. This is the order bannerList and getWBPermission already used, and the task asks for the uniform behaviour.

Releasing happens in a private helper inside the anonymous listener. It calls releaseProgress(slot, this), which reports whether this listener actually owned the slot. If it did not, and no request is active at all, the helper still calls closeProDialog.

That fallback keeps one old guarantee: the dialog closes on every error that leaves no request active. This covers an error that arrives without a preceding onStart, and the onLogin path, which goes through onError. The cost is a possible second closeProDialog, which the old listeners could already trigger. What changes is that a stray error no longer closes a dialog that another live request is relying on.

Now the example with the new code. requestPlanListData, bannerList and policyNoticeGet start in turn, and the map holds planList, banner and notice. The dialog is shown once, on the first put. The banner completes, leaving planList and notice, so nothing closes. The notice fails: the dialog stays and the toast appears. Then the plan list completes, the map becomes empty, and closeProDialog runs.

A second example is requestData called twice quickly. The old code showed the dialog twice. If the model unsubscribed the first listener, only the second listener closed the dialog. Now the second listener overwrites the "messages" slot, and when it completes the slot is removed and the dialog closes.

If the model did not unsubscribe the first listener and it finishes late, releaseProgress returns false. The fallback then only fires when nothing is active, which is harmless. There is one edge that stays as weak as today. If a model keeps both subscribers alive and the second finishes first, the slot is cleared while the first is still running. That is no worse than the current behaviour.

The callbacks already touch views directly, so they probably arrive on the main thread. An unsynchronized HashMap should therefore be fine. The class header comment has to change, because it still describes each listener opening and closing the dialog for itself. The only new import is java.util.HashMap. The view interface, the model calls with their fixed arguments, the dicBeans handling, the null checks in onNext and the "操作失败" toast all stay as they are. The fragments still construct the presenter with no arguments and call the same public methods.

A test should drive listeners obtained from the models by hand. Start the listeners for two slots and complete one: showProDialog is called once and closeProDialog not at all. Complete the second: closeProDialog is called once. Start a listener, then start a replacement in the same slot and complete only the replacement: the dialog closes. Fire onLogin on the noticeConfirm listener: refreshToken receives the view as its context. Fire an error on the getWBPermission listener: the toast goes through ToastUtil and the view's showToast is not called.

@@ -1,9 +1,11 @@
 /*
  * Drives the plan screen. Each public request method first checks that the view is still
- * referenced, then builds an OnModelListener and hands it to one of four models. The listener
- * shows the progress dialog on start and closes it on completion or error, toasts the error
- * message, and forwards the result to an IPlanView callback. Login errors go through onError and
- * then refreshToken. Besides the models, the only state kept is the last unit dictionary list.
+ * referenced, then builds an OnModelListener through trackedListener and hands it to one of four
+ * models. The progress dialog is shared: it opens when the first request starts and closes only
+ * when no request is left in flight. A request that starts again in the same slot supersedes the
+ * earlier one. Errors release the request's share of the dialog, are then toasted, and results go
+ * to an IPlanView callback. Login errors go through onError and then refreshToken. Besides the
+ * models, the presenter keeps the last unit dictionary list and the requests in flight.
  */
 package com.zendara.android.sellermainlib.business.plan;
 
@@ -26,6 +28,7 @@
 import com.zendara.android.sellercommonlib.model.WBPermisionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlanPresenter<V extends IPlanView> extends SellerBasePresenter<V> {
 
@@ -60,48 +63,120 @@
     }
 
     /**
+     * Requests in flight, keyed by slot, holding the listener that currently owns each slot. A
+     * request that starts again replaces its own entry, so a superseded subscriber that never
+     * reports back cannot keep the dialog open.
+     */
+    private final HashMap<String, Object> activeRequests = new HashMap<>();
+
+    /**
+     * Marks owner as the running request of slot. Opens the dialog only when nothing else is
+     * running.
+     */
+    private void acquireProgress(String slot, Object owner) {
+        boolean wasIdle = activeRequests.isEmpty();
+        activeRequests.put(slot, owner);
+        if (wasIdle) {
+            mViewRef.get().showProDialog();
+        }
+    }
+
+    /**
+     * Ends owner's request in slot if owner still holds the slot, and closes the dialog once no
+     * request is left. Returns false when owner was not the current holder.
+     */
+    private boolean releaseProgress(String slot, Object owner) {
+        if (activeRequests.get(slot) != owner) {
+            return false;
+        }
+        activeRequests.remove(slot);
+        if (activeRequests.isEmpty()) {
+            mViewRef.get().closeProDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Per-request part of a listener: the result callback plus the two points where requests
+     * differ, how an error is shown and which Context goes to refreshToken.
+     */
+    private abstract class RequestHandler<T> {
+        private final Context loginContext;
+
+        RequestHandler(Context loginContext) {
+            this.loginContext = loginContext;
+        }
+
+        Context refreshContext() {
+            return loginContext;
+        }
+
+        void showError(ErrorData error) {
+            mViewRef.get().showToast(error.getMsg());
+        }
+
+        abstract void onResult(T result);
+    }
+
+    /**
+     * Builds the listener handed to a model. It takes a share of the progress dialog on start and
+     * gives it back on completion or error. On error it then shows the message through the
+     * handler, and login errors additionally go to refreshToken.
+     */
+    private <T> OnModelListener<T> trackedListener(final String slot, final RequestHandler<T> handler) {
+        return new OnModelListener<T>() {
+            @Override
+            public void onStart() {
+                acquireProgress(slot, this);
+            }
+
+            @Override
+            public void onError(ErrorData error) {
+                finishRequest();
+                if (error != null) {
+                    handler.showError(error);
+                }
+            }
+
+            @Override
+            public void onLogin(ErrorData error) {
+                onError(error);
+                refreshToken(handler.refreshContext(), error);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishRequest();
+            }
+
+            @Override
+            public void onNext(T result) {
+                handler.onResult(result);
+            }
+
+            // A listener that no longer owns its slot still closes the dialog when nothing else
+            // is running, so an error always leaves an idle screen without a dialog.
+            private void finishRequest() {
+                if (!releaseProgress(slot, this) && activeRequests.isEmpty()) {
+                    mViewRef.get().closeProDialog();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取消息数量
      *
      */
     public void requestData(final Context context) {
         // With no view, the request is skipped and no listener is built.
         if (mViewRef.get() != null) {
-            OnModelListener<ArrayList<MessageCountBean>> listener = new OnModelListener<ArrayList<MessageCountBean>>() {
-                @Override
-                public void onStart() {
-                    // The dialog opened here is closed by onCompleted or onError.
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData error) {
-                    if (error != null) {
-                        mViewRef.get().showToast(error.getMsg());
-                    }
-                    // Closes the dialog whether or not error is null, so the dialog closes on
-                    // every error.
-                    mViewRef.get().closeProDialog();
-                }
-
-                // Token-expiry path: onError shows the error and closes the dialog, then the same
-                // error goes to refreshToken with the caller's context.
-                @Override
-                public void onLogin(ErrorData error) {
-                    onError(error);
-                    refreshToken(context, error);
-                }
-
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(ArrayList<MessageCountBean> list) {
+            OnModelListener<ArrayList<MessageCountBean>> listener = trackedListener("messages", new RequestHandler<ArrayList<MessageCountBean>>(context) {
+                @Override
+                void onResult(ArrayList<MessageCountBean> list) {
                     mViewRef.get().showMessageReadOrUnread(list);
                 }
-            };
+            });
             // The model replaces its previous message-count subscriber before starting this one.
             planModel.getMessageDataResult(listener);
         }
@@ -114,39 +189,14 @@
     public void requestPlanListData(final Context context) {
         // Loads the first five status-1 plans into the view's plan list.
         if (mViewRef.get() != null) {
-            OnModelListener<PlanListBean> listener = new OnModelListener<PlanListBean>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData error) {
-                    if (error != null) {
-                        mViewRef.get().showToast(error.getMsg());
-                    }
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData error) {
-                    onError(error);
-                    refreshToken(context, error);
-                }
-
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(PlanListBean planListBean) {
+            OnModelListener<PlanListBean> listener = trackedListener("planList", new RequestHandler<PlanListBean>(context) {
+                @Override
+                void onResult(PlanListBean planListBean) {
                     // The plan list, the typed plan list and the shunt list all end in
                     // showPlanList, so the view shows whichever response arrives last.
                     mViewRef.get().showPlanList(planListBean.list);
                 }
-            };
+            });
             planModel.getPlanListEntity(listener);
         }
     }
@@ -157,37 +207,12 @@
      */
     public void requestPlanListData(final Context context, int type) {
         if (mViewRef.get() != null) {
-            OnModelListener<PlanListBean> listener = new OnModelListener<PlanListBean>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData error) {
-                    if (error != null) {
-                        mViewRef.get().showToast(error.getMsg());
-                    }
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData error) {
-                    onError(error);
-                    refreshToken(context, error);
-                }
-
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(PlanListBean planListBean) {
+            OnModelListener<PlanListBean> listener = trackedListener("planListTyped", new RequestHandler<PlanListBean>(context) {
+                @Override
+                void onResult(PlanListBean planListBean) {
                     mViewRef.get().showPlanList(planListBean.list);
                 }
-            };
+            });
             planModel.getPlanListEntity(listener, type);
         }
     }
@@ -200,37 +225,12 @@
         // Requests the first five shunt tasks through the fixed-page model overload. Results go to
         // the same showPlanList callback as plan lists.
         if (mViewRef.get() != null) {
-            OnModelListener<PlanListBean> listener = new OnModelListener<PlanListBean>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData error) {
-                    if (error != null) {
-                        mViewRef.get().showToast(error.getMsg());
-                    }
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData error) {
-                    onError(error);
-                    refreshToken(context, error);
-                }
-
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(PlanListBean planListBean) {
+            OnModelListener<PlanListBean> listener = trackedListener("shuntList", new RequestHandler<PlanListBean>(context) {
+                @Override
+                void onResult(PlanListBean planListBean) {
                     mViewRef.get().showPlanList(planListBean.list);
                 }
-            };
+            });
             planModel.getShuntListRequest(listener);
         }
     }
@@ -244,34 +244,9 @@
      */
     public void requestUnit(final Context context) {
         if (mViewRef.get() != null) {
-            OnModelListener<ArrayList<DicBean>> listener = new OnModelListener<ArrayList<DicBean>>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData error) {
-                    if (error != null) {
-                        mViewRef.get().showToast(error.getMsg());
-                    }
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData error) {
-                    onError(error);
-                    refreshToken(context, error);
-                }
-
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(ArrayList<DicBean> dicBeanArrayList) {
+            OnModelListener<ArrayList<DicBean>> listener = trackedListener("unit", new RequestHandler<ArrayList<DicBean>>(context) {
+                @Override
+                void onResult(ArrayList<DicBean> dicBeanArrayList) {
                     // A null list is ignored, so neither the field nor the view changes. An empty
                     // list is still stored and forwarded.
                     if (dicBeanArrayList != null) {
@@ -279,7 +254,7 @@
                         mViewRef.get().getUnitData(dicBeans);
                     }
                 }
-            };
+            });
             dicCommonModel.commonDicList(SellerApplication.getInstance(), listener, "hwzldwdm", 0, "v1.0");
         }
     }
@@ -290,42 +265,22 @@
      */
     public void getWBPermission(final Context context) {
         if (mViewRef.get() != null) {
-            OnModelListener<ArrayList<MenuFunctionListBean>> listener = new OnModelListener<ArrayList<MenuFunctionListBean>>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                // Unlike most handlers here, this closes the dialog first and toasts through
-                // ToastUtil with the caller's context rather than the view's showToast.
-                @Override
-                public void onError(ErrorData error) {
-                    mViewRef.get().closeProDialog();
-                    if (error != null) {
-                        ToastUtil.shortToast(context, error.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData error) {
-                    onError(error);
-                    refreshToken(context, error);
-                }
-
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(ArrayList<MenuFunctionListBean> menuFunctionListBeans) {
+            OnModelListener<ArrayList<MenuFunctionListBean>> listener = trackedListener("wbPermission", new RequestHandler<ArrayList<MenuFunctionListBean>>(context) {
+                // Unlike the other requests, errors are toasted through ToastUtil with the
+                // caller's context rather than the view's showToast.
+                @Override
+                void showError(ErrorData error) {
+                    ToastUtil.shortToast(context, error.getMsg());
+                }
+
+                @Override
+                void onResult(ArrayList<MenuFunctionListBean> menuFunctionListBeans) {
                     // An empty list is still forwarded; only null is dropped.
                     if (menuFunctionListBeans != null) {
                         mViewRef.get().onPermissionReturn(menuFunctionListBeans);
                     }
                 }
-            };
+            });
             wbPermisionModel.getWBPermission(SellerApplication.getInstance(), listener);
         }
     }
@@ -336,38 +291,12 @@
      */
     public void bannerList(final Context context) {
         if (mViewRef.get() != null) {
-            OnModelListener<ArrayList<AdvertisementBean>> bannerListener = new OnModelListener<ArrayList<AdvertisementBean>>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData error) {
-                    // Closes the dialog before toasting, the reverse order of the plan-list
-                    // handlers.
-                    mViewRef.get().closeProDialog();
-                    if (error != null) {
-                        mViewRef.get().showToast(error.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData error) {
-                    onError(error);
-                    refreshToken(context, error);
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(ArrayList<AdvertisementBean> advertisementBeans) {
+            OnModelListener<ArrayList<AdvertisementBean>> bannerListener = trackedListener("banner", new RequestHandler<ArrayList<AdvertisementBean>>(context) {
+                @Override
+                void onResult(ArrayList<AdvertisementBean> advertisementBeans) {
                     mViewRef.get().bannerListResult(advertisementBeans);
                 }
-            };
+            });
             commonInfoModel.bannerList(bannerListener, 8, 1);
         }
     }
@@ -377,37 +306,12 @@
      */
     public void policyNoticeGet(final Context context) {
         if (mViewRef.get() != null) {
-            OnModelListener<ArrayList<NoticeBean>> modelListener = new OnModelListener<ArrayList<NoticeBean>>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData error) {
-                    if (error != null) {
-                        mViewRef.get().showToast(error.getMsg());
-                    }
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData error) {
-                    onError(error);
-                    refreshToken(context, error);
-                }
-
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(ArrayList<NoticeBean> list) {
+            OnModelListener<ArrayList<NoticeBean>> modelListener = trackedListener("notice", new RequestHandler<ArrayList<NoticeBean>>(context) {
+                @Override
+                void onResult(ArrayList<NoticeBean> list) {
                     mViewRef.get().policyNoticeResult(list);
                 }
-            };
+            });
             // Asks for notices with status "1"; the returned list goes to policyNoticeResult
             // unchanged.
             planModel.policyNoticeGet(modelListener, "1");
@@ -420,36 +324,16 @@
     public void noticeConfirm(String noticeId) {
         // Has no Context parameter, so the login path below casts the view itself to Context.
         if (mViewRef.get() != null) {
-            OnModelListener<Boolean> modelListener = new OnModelListener<Boolean>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData error) {
-                    if (error != null) {
-                        mViewRef.get().showToast(error.getMsg());
-                    }
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData error) {
-                    onError(error);
-                    // Requires the IPlanView implementation to be a Context; any other view type
-                    // makes this cast throw ClassCastException.
-                    refreshToken((Context) mViewRef.get(), error);
-                }
-
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(Boolean b) {
+            OnModelListener<Boolean> modelListener = trackedListener("noticeConfirm", new RequestHandler<Boolean>(null) {
+                // Only called on the login path. Requires the IPlanView implementation to be a
+                // Context; any other view type makes this cast throw ClassCastException.
+                @Override
+                Context refreshContext() {
+                    return (Context) mViewRef.get();
+                }
+
+                @Override
+                void onResult(Boolean b) {
                     // Only a non-null true counts as success. True calls confirmNotice, while
                     // false or null shows a failure toast instead.
                     if (b != null && b) {
@@ -458,7 +342,7 @@
                         mViewRef.get().showToast("操作失败");
                     }
                 }
-            };
+            });
             // The model swaps out any earlier confirm subscriber, so after two quick confirms only
             // the latest one is kept in its field.
             planModel.noticeConfirm(modelListener, noticeId);
